KeyValueMessage can only be filled in and inspected halfway. Its version can be read but not written, so a message built in code cannot carry one. The class records whether params was set, yet callers cannot ask, and an unset params looks just like one set to the default instance. Once set, no field can be put back to its starting state. Callers should be able to set the version, find out whether params is present, and clear the fields singly or all together. Existing accessors must keep behaving as they do, and the message format must not change.

The message has three fields, and the accessors for them are uneven. keyValue and params can each be read and written, while version can only be read: there is a `return this.version_;` and no method that assigns the field. Because `version_` is private, code elsewhere in the package cannot assign it directly either. A version can therefore probably arrive only through the framework's parsing, and a message assembled in code keeps 0.

Params has a different gap. `setParams` stores the reference and then sets bit 0 of `bitField0_`, so the class knows whether params was given, but nothing public reads that bit back. `getParams` is no substitute, because its own comment says an unset field reads as the ParamsMessage default instance instead of null. A caller who receives that instance cannot tell whether somebody chose it or nobody set anything.

A small example shows this. On a new message `bitField0_` is 0 and `params_` is null, and `getParams` returns the default instance. After `setParams(ParamsMessage.getDefaultInstance())`, `bitField0_` is 1 and `getParams` still returns the same default instance. Today the two messages look identical through the params accessor although their state differs. With `hasParams` the first gives `(0 & 1) != 0`, which is false, and the second gives `(1 & 1) != 0`, which is true.

I base `hasParams` on the bit and not on `params_ != null`. The header comment names that bit as the presence marker, and `setParams` maintains it, so a second definition of presence would invite disagreement. The one place where they differ is `setParams(null)`: the bit is set while the reference is null, so `hasParams` answers true and `getParams` falls back to the default instance. I leave that call as it is, since changing what `setParams` accepts is a separate question, and `clearParams` now gives callers a proper way to unset the field.

Once the bit is set, read and cleared in three methods, a bare 1 in each is easy to get wrong. I introduce a private `PARAMS_PRESENT_BIT` beside `bitField0_` and have `setParams` use it too. Its value is 1, so `this.bitField0_ |= PARAMS_PRESENT_BIT` computes exactly what the literal does now. It is a compile-time constant, so its position below `DEFAULT_INSTANCE` raises no initialisation-order concern.

Clearing params has to undo both halves of `setParams`. Nulling only the reference would leave a message that claims to have params, and dropping only the bit would leave `getParams` returning a value that is supposedly absent. `clearParams` therefore sets `params_` to null and applies `&= ~PARAMS_PRESENT_BIT`. With `bitField0_` at 1 that yields 0. The mask touches only its own bit, so if another presence bit were ever added, a value of 3 would become 2 instead of being wiped.

`setVersion` is a plain assignment and touches no presence bit. I considered giving version one, but the existing comment in `setParams` states that version and keyValue are never flagged, and a new bit would probably have to be reflected in how the framework encodes the message. That would go well beyond an accessor. The consequence is that `setVersion(0)` and never setting a version look the same, which I state in the comment on the method so nobody expects more. For a nonzero value, `setVersion(7)` makes the version read as 7, and `clearVersion` takes it back to 0.

`clearKeyValue` stores `ByteData.EMPTY` and not null. `getKeyValue` returns the field directly with no fallback, unlike `getParams`, so a null there would go straight to the caller. `clearFields` simply calls the three individual methods. It deliberately does not assign the fields again itself, so that the rule about the params bit lives in one place. It covers only the three fields declared here; anything the base class keeps for itself, such as data it does not recognise, is probably separate and is not touched.

All of the new writers act directly on the instance, just as `setKeyValue` and `setParams` do, and return void like them. That also means they carry the same obligation: they should not be used on the shared default instance, since a version set there would show up for everyone reading it. If the framework caches a size or hash on a message, the new writers behave no differently from `setParams`, which does nothing about that either. I do not add a guard to only some of the writers.

`KeyValueBuilder` has a public constructor that takes a `KeyValueMessage` as its default instance, and nothing here affects that call. Whether the builder should forward the new operations still has to be checked in its own class; they are public here, so it can do so without further work on the message. No existing method changes its signature, and no field is renamed or given another type, which matters because a lite runtime probably finds these fields by name.

A test should pin the state of a new message first: `hasParams` false and version 0. It should then set params to the default instance and expect `hasParams` to be true, since that is the case the old accessors cannot distinguish. After `clearParams` it should expect false together with the default instance from `getParams`. For version, 7 followed by a clear should give 0. Finally, a message with all three fields filled should, after `clearFields`, report version 0, `ByteData.EMPTY` and no params. Parsing a message that contains params and checking `hasParams` is also worthwhile, because there the bit is probably set by the framework and not by `setParams`.

@@ -2,7 +2,9 @@
  * A protobuf-lite style message with an int version (field 1), byte data keyValue (field 2) and a
  * nested params message (field 3). A shared default instance is registered when the class loads
  * and serves newBuilder, parseFrom and parser(). dynamicMethod dispatches the framework's
- * per-message operations by index. Only params has a presence bit, bit 0 of bitField0_.
+ * per-message operations by index. Only params has a presence bit, bit 0 of bitField0_, which
+ * hasParams reads. Every field can be set and cleared on the message itself; clearing puts back the
+ * value that the field has in a new message.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     private static volatile ProtoParser PARSER;
     public static final int VERSION_FIELD_NUMBER = 1;
     private static final KeyValueMessage DEFAULT_INSTANCE = new KeyValueMessage();
+    /**
+     * Mask of the bit in bitField0_ that records whether params has been set.
+     */
+    private static final int PARAMS_PRESENT_BIT = 1;
     private int bitField0_;
     private ParamsMessage params_;
     private int version_;
@@ -40,6 +46,14 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * Tells whether params has been set. getParams cannot answer this, because it returns the
+     * ParamsMessage default instance both for an unset field and for one set to that instance.
+     */
+    public final boolean hasParams() {
+        return (this.bitField0_ & PARAMS_PRESENT_BIT) != 0;
+    }
+
     public final ParamsMessage getParams() {
         ParamsMessage paramsMessage = this.params_;
         // An unset params field reads as the ParamsMessage default instance instead of null.
@@ -50,6 +64,21 @@
         return this.version_;
     }
 
+    /**
+     * Sets the version. The field has no presence bit, so a version of 0 cannot be told apart from
+     * one that was never set.
+     */
+    public final void setVersion(int version) {
+        this.version_ = version;
+    }
+
+    /**
+     * Puts the version back to 0, the value it has in a new message.
+     */
+    public final void clearVersion() {
+        this.version_ = 0;
+    }
+
     public final void setKeyValue(ByteDataLiteral byteData) {
         this.keyValue_ = byteData;
     }
@@ -57,7 +86,17 @@
     public final void setParams(ParamsMessage paramsMessage) {
         this.params_ = paramsMessage;
         // Marks params as present; version and keyValue are never flagged.
-        this.bitField0_ |= 1;
+        this.bitField0_ |= PARAMS_PRESENT_BIT;
+    }
+
+    /**
+     * Drops params together with its presence bit, so that hasParams returns false and getParams
+     * returns the ParamsMessage default instance again.
+     */
+    public final void clearParams() {
+        this.params_ = null;
+        // Only the params bit is dropped; any other bit keeps its value.
+        this.bitField0_ &= ~PARAMS_PRESENT_BIT;
     }
 
     @Override
@@ -100,6 +139,24 @@
         return protoParser;
     }
 
+    /**
+     * Puts keyValue back to the empty byte data. It is never set to null, because getKeyValue
+     * returns the field as it is.
+     */
+    public final void clearKeyValue() {
+        this.keyValue_ = ByteData.EMPTY;
+    }
+
+    /**
+     * Clears version, keyValue and params in one call. Only these three fields are affected, not
+     * anything that the base classes hold.
+     */
+    public final void clearFields() {
+        clearVersion();
+        clearKeyValue();
+        clearParams();
+    }
+
     public final ByteData getKeyValue() {
         return this.keyValue_;
     }
